The game list gives almost no trace of what happened when it shows the wrong thing. A failed page request is logged as "login onFailure", with no page and no request type. An unsuccessful reply or one without a returnDto quietly empties the shared game list. The reply's returnDesc is read but never written out. Nothing records when downloaded files turn out to be missing and their downloads are dropped, or whether a reply was cached. Debug logs should explain each of these decisions, so that a blank or stale game list can be traced without a debugger.

The fragment's job is to show one list from two sources, the cached reply under "game_list" and fresh pages from searchApps, and then merge it with the downloads table and installed packages. Each of those steps makes a decision that changes what the user sees. Today almost none of them leaves a trace. When the list comes up empty, stale or cut short, the log cannot tell which branch produced it.

The clearest fault is in GameHttpResponseHandler.onFailure, which logs "login onFailure". That text is wrong for this class, and it omits the two facts that matter: the request type and the page that failed. A failure on page 3 looks the same as one on page 1. The first means the user keeps the rows already shown. The second means only cached data is on screen. I want that line to name requestType, page and how many rows the adapter still holds. For example, if the second page fails while ten rows are shown, the log says "game request failed, type=1, page=2, keeping 10 rows" in place of "login onFailure". The throwable is still passed through.

parseResponse reads returnCode and returnDesc, but it only logs returnCode. returnDesc is assigned and then dropped. When status is false, handleResult skips the parsing, yet it still clears AllFileList and publishes an empty fileList, so the screen goes blank and the log says nothing about why. I will log returnDesc next to returnCode and add an error line when status is false. I will also add one when the reply has no returnDto at all, because that case also leaves success false. Take a reply whose returnDto is {returnCode "500", returnDesc "busy", status false}. Today that gives "returnCode=500" and an empty list. With the change, the log also carries "returnDesc=busy" and an explicit "not successful" line. A null response already returns early from parseResponse. It gets its own debug line, because it is how an empty cache shows up.

doInBackground also has a silent path. A parameter that is neither a JSONObject nor a String leaves response null, and the task publishes an empty list anyway. An else branch that logs the class name, or "null", makes this visible. It changes nothing else. The comment saying any other type leaves response null stays true.

The cache itself needs a trace in two places. loadCachedGames reads "game_list" and hands it to a JsonTask. I will log whether that string is empty and, if not, its length, so I can tell a first run with no cache from a cache that failed to parse. On the write side, handleResult only saves network replies that have entries and a positive total. When a network reply is not saved, a debug line gives fileList.size() and totalCount. I deliberately key that line on loaded alone, so cached loads, which never save, do not produce noise. One subtlety: totalCount is only assigned inside the success branch, so for a failed reply the logged totalCount is the value left over from an earlier reply. That is still useful, but I must not read it as the server's answer.

prependCachedArray is where later pages grow. When loaded is set and page is above 1, the cached results go in front of the new ones. For a cache of ten entries and a second page of ten, the merged array holds twenty. I will log the number of cached entries prepended, the page and the merged size. When readCachedArray yields null, because the cached resultObj exists but has no results array, an else branch logs that nothing was prepended. I am not adding guards here. A cache string that does not parse at all would still fail inside readCachedArray as it does today. Changing that is outside a logging task.

updateDownloadState is the longest silent block. Before the empty-cursor check, I will log how many games are being updated and whether the cursor is null or how many rows it has. Inside the loop I will count entries matched by URL, and entries whose status-8 file no longer exists under the SkyWing directory. For the missing-file case the log names the expected path and the downloadId, because that branch resets the entry to status 1 and removes the download. That is the one place where this fragment deletes something, and it should never be invisible. A summary after the while loop reports the matched and missing counts. It sits inside the try, so cursor.close() in the finally block still runs afterwards exactly as before. The counters are declared after moveToFirst inside the try, so their scope covers both the loop and the summary.

removeDownloadTask skips silently when the static downloadManager is null. newInstance already logs that null at creation, but by the time a file is found missing, nobody connects the two. An else branch that logs the download id that was not removed closes that gap.

On the UI side, onPullUpToRefresh decides between fetching another page and showing the no-more-data toast by comparing adapter.getCount() with totalCount. I will read the count once into a local and log it with totalCount and page before the comparison. The condition itself is unchanged: with totalCount 25 and 20 rows shown, the log reads "shown=20, totalCount=25, page=2" and GetDataTask runs. With 30 rows shown, the log shows why the toast follows. Message 1 in the handler also gets a debug line, so the toast can be matched to the numbers behind it. requestGames logs the page and size it asks for. It is called both from onCreateView's first load and from GetDataTask's background thread, so one line there covers every request. The logger is already used off the main thread inside JsonTask.

applyProgress is where the list actually lands. After adapter.setFiles, I log the adapter count and page. Then, for any bad screen, the log runs in sequence from request to reply, parse, download merge, cache save and final row count.

The receiver's line currently logs only packageName. I will include the action, because ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED lead handleUnInstall to opposite results. For package:com.example.game being removed, the line then shows the action next to the package. The receiver class and its registration stay as they are, which matters because the receiver's class name is checked against the fragment's.

I considered a single dump of the whole response at the end of parseResponse. That would be noisy, would repeat the full cached JSON on every load, and still would not explain the download-state or pagination decisions. Short lines at each decision point serve better. Every new call uses only SkyWingLog.logDebug and logError in the forms already used in this file, plus TextUtils, which is already imported. No imports change.

Nothing observable beyond the log changes. Conditions, orders, saved data and the "game_list" format stay as they are, and no messages to users change. All new lines only read state, such as counts, sizes, page, totalCount, loaded and class names. None of them assigns it.

A test should pin down what callers might notice, which here is nothing. newInstance must still return a fragment whose registered receiver is the nested AppInstallReceiver, whose class name starts with the fragment's name. A JsonTask given a reply with status false must still leave AllFileList empty. A pull-up with count equal to totalCount must still post message 1.

@@ -106,6 +106,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
+				SkyWingLog.logDebug("no more games, rows="
+						+ (adapter == null ? 0 : adapter.getCount())
+						+ ", totalCount=" + totalCount);
 				showToast(getString(R.string.no_more_data));
 				refreshListView.onRefreshComplete();
 			} else if (msg.what == 2) {
@@ -121,6 +124,12 @@
 		// to it nor saves it back.
 		loaded = false;
 		String cached = FileUtil.getString("game_list");
+		if (TextUtils.isEmpty(cached)) {
+			SkyWingLog.logDebug("game cache empty, type=" + type);
+		} else {
+			SkyWingLog.logDebug("game cache loaded, type=" + type + ", length="
+					+ cached.length());
+		}
 		JsonTask task = new JsonTask(type);
 		task.execute(cached);		
 	}
@@ -134,6 +143,7 @@
 	private void requestGames(int size, int page) {
 		// Searches with an empty query, and the reply reaches a JsonTask of type 1 through
 		// GameHttpResponseHandler.
+		SkyWingLog.logDebug("request games page=" + page + ", size=" + size);
 		gameApi.searchApps("", page, size, new GameHttpResponseHandler(1));
 	}
 
@@ -170,7 +180,10 @@
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// For example, with totalCount 25 and 20 rows shown, a new page is fetched; with
 				// 30 rows, the no-more-data message is sent after 500 ms.
-				if (adapter.getCount() < totalCount) {
+				int shown = adapter.getCount();
+				SkyWingLog.logDebug("pull up: shown=" + shown + ", totalCount="
+						+ totalCount + ", page=" + page);
+				if (shown < totalCount) {
 					new GetDataTask().execute();
 				} else {				
 					handler.sendEmptyMessageDelayed(1, 500);
@@ -292,7 +305,9 @@
 
 		@Override
 		public void onFailure(Throwable error) {
-			SkyWingLog.logError("login onFailure", error);
+			SkyWingLog.logError("game request failed, type=" + requestType
+					+ ", page=" + page + ", keeping "
+					+ (adapter == null ? 0 : adapter.getCount()) + " rows", error);
 		}
 
 		@Override
@@ -331,6 +346,9 @@
 			Cursor cursor = cr.query(Downloads.CONTENT_URI, null, null, null, null);
 			// With no download rows, only installed packages are marked, as installed with status
 			// 8.
+			SkyWingLog.logDebug("updating download state for " + fileList.size()
+					+ " games, cursor="
+					+ (cursor == null ? "null" : cursor.getCount() + " rows"));
 			if (cursor == null || cursor.getCount() <= 0) {			
 				for (FileInfo fileInfo : fileList) {
 					String packName = fileInfo.getAndroidPackName();
@@ -358,6 +376,8 @@
 						.getColumnIndexOrThrow("description");
 				final StringBuffer downloadedPath = new StringBuffer();
 				cursor.moveToFirst();
+				int matched = 0;
+				int missing = 0;
 				// Rows with an empty uri are skipped. The install check below runs again after
 				// each row that has one, so an installed package ends with status 8 whatever its
 				// download row said.
@@ -383,6 +403,7 @@
 							fileInfo.setCurrentBytes(currentBytes);
 							fileInfo.setName(name);
 							fileInfo.setDownloadId(downloadId);
+							matched++;
 							fileInfo.setFileName(FileUtil.getFileName(fileInfo
 									.getFileUrl()));
 
@@ -405,6 +426,9 @@
 									fileInfo.setName(name);
 									fileInfo.setDownloadId(0);
 
+									missing++;
+									SkyWingLog.logDebug("downloaded file missing, resetting: "
+											+ downloadedFile + ", downloadId=" + downloadId);
 									removeDownloadTask(downloadId);
 								}
 							}
@@ -424,6 +448,8 @@
 
 					cursor.moveToNext();
 				}
+				SkyWingLog.logDebug("download state updated, matched=" + matched
+						+ ", missingFiles=" + missing);
 			} finally {
 				cursor.close();
 			}
@@ -432,6 +458,9 @@
 		private void removeDownloadTask(long downloadId) {
 			if (downloadManager != null) {
 				downloadManager.remove(downloadId);
+			} else {
+				SkyWingLog.logError("downloadManager is null, download "
+						+ downloadId + " not removed");
 			}
 		}
 
@@ -445,6 +474,10 @@
 					for (int i = cachedList.size() - 1; i >=0 ; i--) {
 						array.add(0, cachedList.get(i));
 					}
+					SkyWingLog.logDebug("prepended " + cachedList.size()
+							+ " cached games, page=" + page + ", total=" + array.size());
+				} else {
+					SkyWingLog.logDebug("no cached games to prepend, page=" + page);
 				}
 			}
 		}
@@ -453,6 +486,7 @@
 			// A null reply returns here, but doInBackground still publishes, so the adapter gets
 			// the empty list.
 			if (response == null) {
+				SkyWingLog.logDebug("game response is null, type=" + taskType);
 				return;
 			}
 
@@ -468,9 +502,18 @@
 				String returnCode = returnDto.getString("returnCode");
 				String returnDesc = returnDto.getString("returnDesc");
 
-				SkyWingLog.logDebug("returnCode=" + returnCode);
+				SkyWingLog.logDebug("returnCode=" + returnCode + ", returnDesc="
+						+ returnDesc);
 
 				success = returnDto.getBooleanValue("status");
+				if (!success) {
+					SkyWingLog.logError("game request not successful, type="
+							+ taskType + ", returnCode=" + returnCode
+							+ ", returnDesc=" + returnDesc);
+				}
+			} else {
+				SkyWingLog.logError("game response has no returnDto, type="
+						+ taskType);
 			}
 
 			// Only type 1 reaches handleResult.
@@ -522,6 +565,10 @@
 			// failed reply never overwrites the saved list.
 			if (loaded && !fileList.isEmpty() && totalCount > 0) {
 				FileUtil.saveString("game_list", response.toJSONString());
+				SkyWingLog.logDebug("game list cached, size=" + fileList.size());
+			} else if (loaded) {
+				SkyWingLog.logDebug("game list not cached, size=" + fileList.size()
+						+ ", totalCount=" + totalCount);
 			}
 		}
 
@@ -554,6 +601,9 @@
 				response = (JSONObject) o;
 			} else if (o instanceof String) {
 				response = JSONObject.parseObject((String) o);
+			} else {
+				SkyWingLog.logError("unexpected JsonTask parameter: "
+						+ (o == null ? "null" : o.getClass().getName()));
 			}
 			
 			parseResponse(response);	
@@ -568,6 +618,8 @@
 			if (type == 1) {
 				if (adapter != null) {
 					adapter.setFiles(fileList);
+					SkyWingLog.logDebug("adapter rows=" + adapter.getCount()
+							+ ", page=" + page);
 
 					// After a later page, selects by the new count, moving toward the end of the
 					// list.
@@ -597,7 +649,7 @@
 			String action = intent.getAction();
 			// For example, a data URI package:com.example.game gives com.example.game.
 			String packageName = intent.getData().getSchemeSpecificPart();
-			SkyWingLog.logDebug("packageName=" + packageName);
+			SkyWingLog.logDebug("action=" + action + ", packageName=" + packageName);
 			if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
 				installed = true;
 			} else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
